The settings screen does not always show what is actually stored. If the base save path or the author is edited, the summary keeps showing the old text until the screen is rebuilt. A key-assignment list with no stored value makes the screen throw while it is being built. An unrecognised value leaves a stray space in the summary. A non-numeric value makes the change listener throw while it builds the analytics event. Every summary should follow its stored value, and these odd or missing values should show sensibly rather than crash the screen.

The fragment has two kinds of entries whose summaries it maintains. The four key-assignment lists get an icon and a summary built from an input label plus a function label. The three text entries (version, base save path, author) get their text copied into the summary. The first pass happens in initializeDynamicValues during onCreate. After that, only onSharedPreferenceChanged keeps things current. Its switch handles the four list keys and sends everything else to the default branch, which does nothing.

That default branch is the first gap. The base save path and author are EditTextPreference entries the user can edit. When the user confirms a new value, the preference stores its text and the listener fires with that key. The key falls through to "Nothing to do", so the summary keeps the text it had when the screen was created. The doc comment on initializeDynamicValues states outright that the text summaries are set only there. So the header's promise of keeping summaries in step holds for the lists but not for the text entries.

The fix I want is to give the text keys their own case that calls replicateValueAsSummary with findPreference(key). That is the same call initializeDynamicValues already makes for them, so an edited entry ends up exactly as it would after a fresh onCreate. I include PREF_KEY_VERSION alongside the other two for consistency. The version text is written by setText before the listener is registered, so this case only matters if the entry is editable in the XML. The case labels need these keys to be compile-time constants. They are probably declared the same way as the four PREF_KEY_USE_* keys that already serve as case labels here, but that still has to be checked when it builds.

The text entries get no analytics event. The existing event carries a numeric value, and these are free text: a path or a name. Sending that text as a label would leak user content, and there is no numeric value to send anyway. Refreshing the summary is all the task needs.

The second gap is the list entries with no stored value. ListPreference.getValue returns null when nothing has been persisted and the XML has no default. appendFunctionText switches directly on pref.getValue(), and a switch on a null String throws NullPointerException. setIcon does the same with its local value. Both run from initializeDynamicValues inside onCreate, so one list entry without a default would take the whole screen down. I will guard both switches. With no value, setIcon returns early and leaves the icon from the resource, and appendFunctionText leaves the function piece out.

The third gap is the summary format. Today it is always setting + " " + function. For a known key with value "0", that gives the camera key label, a space, then the do-nothing label, which is the intended shape. An unrecognised value such as "3" gives the label followed by a trailing space. An unknown key gives a leading space. The doc comment even admits this. The fix is to join the two pieces with a space only when both are present, and otherwise use whichever one exists. For "3" on the camera key, the summary becomes just the pref_cameraKeyShutter text. The normal cases, "0", "1" and "2" on any of the four keys, still produce exactly the same text as now.

The fourth gap is in the listener's event. It calls Long.valueOf(listPref.getValue()) whenever a tracker is held. For null, Long.valueOf hands null to parseLong, which throws NumberFormatException. Any non-numeric string throws the same exception. That exception escapes onSharedPreferenceChanged on the main thread, where the listener is called. So a stray value would crash the app, but only while a tracker is held, which makes the failure depend on whether analytics happened to initialise.

I will move the parsing into a small private helper. It returns the Long, or null for a missing or non-numeric value and logs a warning for the non-numeric case. The event is then sent only when the tracker is non-null and the parsed value is non-null. For "2" the helper returns 2 and the event is identical to today's: category "Settings", action key, label "changed to", value 2. For a value like "x", today it throws; afterwards the icon stays as it was, the summary shows only the input label, and no event is sent.

I considered clearing the icon for unknown values so it cannot suggest a function that is no longer assigned. Preference keeps the last resource id it was given. Setting a null Drawable and later setting the same resource id again could then be skipped as unchanged, leaving the entry with no icon. So I keep the current behaviour of leaving the icon alone for unknown or missing values, and say so in the doc comment of setIcon.

I also considered reading the value from the SharedPreferences argument in the listener instead of from the entry. The existing comment explains why the entry is used: its value is what was just stored. A preference edited through the UI sets its in-memory value before persisting, so getValue and getText are already current when the listener fires. There is no reason to change that source, and keeping it means both refresh paths read values the same way.

The comments have to follow the code. The class header should say that changes to the text entries refresh their summaries, and that the event is sent only for a numeric list value. The initializeDynamicValues doc comment should no longer claim the text summaries are set only there. The appendFunctionText doc should describe the joining rule and the missing-value case instead of the stray space. The comment above the event should describe the helper's behaviour rather than warning of a NumberFormatException.

Nothing a caller relies on changes. The class, its constructor and TAG stay the same, and another fragment still creates it with new SettingsFragment() and swaps it into the container. Lifecycle behaviour is untouched: the action bar, the title, tracker handling in onResume and onPause, and listener registration in onCreate and onDestroy. The version fallback text also stays exactly as it is.

A test should pin down several things. Opening settings and then changing the base save path or author through the shared preferences, the way the existing settings test opens the fragment, should leave that entry's summary equal to the new text. Setting a list value to "1" should still give the input label, a space, and the take-a-photo label. Setting it to an unrecognised value should give just the input label, with no trailing space. A non-numeric list value should neither throw from the listener nor send an event. Finally, an entry with no stored value should let the fragment finish onCreate with the icon from the resource in place.

@@ -1,11 +1,12 @@
 /*
- * Shows the app's settings screen from an XML preference resource and keeps the summaries and
- * icons of four key-assignment lists in step with their stored values. onCreate builds the screen,
- * writes the package version into the version entry, sets the first summaries and icons, and
- * registers the fragment as a shared-preference listener until onDestroy. onResume shows the
- * action bar and takes the host CameraActivity's analytics tracker; onPause hides the bar and
- * drops the tracker. A change to any of the four list keys refreshes that entry and, while a
- * tracker is held, sends an event.
+ * Shows the app's settings screen from an XML preference resource and keeps the summaries of its
+ * text entries, and the summaries and icons of four key-assignment lists, in step with their stored
+ * values. onCreate builds the screen, writes the package version into the version entry, sets the
+ * first summaries and icons, and registers the fragment as a shared-preference listener until
+ * onDestroy. onResume shows the action bar and takes the host CameraActivity's analytics tracker;
+ * onPause hides the bar and drops the tracker. A change to any of the four list keys refreshes that
+ * entry and, while a tracker is held and the new value is numeric, sends an event. A change to the
+ * version, base save path or author refreshes that entry's summary.
  */
 package com.lanvivan.android.bothcameras;
 
@@ -124,17 +125,25 @@
                 ListPreference listPref = (ListPreference) findPreference(key);
                 setIcon(listPref);
                 appendFunctionText(listPref);
-                if (mAnalyticsTracker != null) {
-                    // The event value parses the stored list value as a Long, so a value of "2" is
-                    // sent as 2. This relies on every list value being a numeric string; any other
-                    // string would throw NumberFormatException.
+                // The event value is the stored list value read as a number, so a value of "2" is
+                // sent as 2. A missing or non-numeric value sends no event rather than throwing
+                // out of the listener.
+                Long functionValue = parseFunctionValue(listPref.getValue());
+                if (mAnalyticsTracker != null && functionValue != null) {
                     mAnalyticsTracker.send(new HitBuilders.EventBuilder()
                             .setCategory("Settings")
                             .setAction(key)
                             .setLabel("changed to")
-                            .setValue(Long.valueOf(listPref.getValue()))
+                            .setValue(functionValue)
                             .build());
                 }
+                break;
+            case CameraActivity.PREF_KEY_VERSION:
+            case CameraActivity.PREF_KEY_BASE_SAVE_PATH:
+            case CameraActivity.PREF_KEY_AUTHOR:
+                // Text entries are refreshed the same way as in initializeDynamicValues. No event
+                // is sent, since their values are free text rather than numbers.
+                replicateValueAsSummary(findPreference(key));
                 break;
             default:
                 // Nothing to do
@@ -143,6 +152,22 @@
     }
 
     /**
+     * Reads a stored list value as the number sent with change events. Returns null for a missing
+     * or non-numeric value, so such a value sends no event instead of throwing.
+     */
+    private Long parseFunctionValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException notANumber) {
+            Log.w(TAG, "Setting value is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
      * Only text entries get their text copied into their summary. A null or any other preference
      * fails the instanceof test and is left unchanged.
      */
@@ -156,8 +181,9 @@
     /**
      * Builds the summary as the input's label, a space, then the function's label. For example,
      * the camera key with value "1" gives the pref_cameraKeyShutter text followed by the
-     * pref_takeAPhoto text. An unknown key or value adds an empty piece, which leaves a stray
-     * leading or trailing space. A null entry is skipped.
+     * pref_takeAPhoto text. An unknown key or value, or an entry with no stored value, leaves its
+     * piece out, and the space is only put between two pieces that are both present. A null entry
+     * is skipped.
      */
     private void appendFunctionText(ListPreference pref) {
         if (pref != null) {
@@ -181,33 +207,48 @@
             }
 
             String function = "";
-            switch (pref.getValue()) {
-                case "0":   // nothing
-                    function = getString(R.string.pref_doNothing);
-                    break;
-                case "1":   // take a photo
-                    function = getString(R.string.pref_takeAPhoto);
-                    break;
-                case "2":   // take a video
-                    function = getString(R.string.pref_takeAVideo);
-                    break;
-                default:
-                    function = "";
-                    break;
+            String value = pref.getValue();
+            if (value != null) {
+                switch (value) {
+                    case "0":   // nothing
+                        function = getString(R.string.pref_doNothing);
+                        break;
+                    case "1":   // take a photo
+                        function = getString(R.string.pref_takeAPhoto);
+                        break;
+                    case "2":   // take a video
+                        function = getString(R.string.pref_takeAVideo);
+                        break;
+                    default:
+                        function = "";
+                        break;
+                }
             }
 
             // This next part assumes this is only receiving ListPreference that are each showing what a particular input is assigned to do
-            pref.setSummary(setting + " " + function);
-        }
-    }
-
-    /**
-     * Picks the icon for values "0", "1" and "2". Any other value leaves the current icon as it
-     * is, and a null entry is skipped.
+            String summary;
+            if (setting.isEmpty()) {
+                summary = function;
+            } else if (function.isEmpty()) {
+                summary = setting;
+            } else {
+                summary = setting + " " + function;
+            }
+            pref.setSummary(summary);
+        }
+    }
+
+    /**
+     * Picks the icon for values "0", "1" and "2". Any other value, or no stored value at all,
+     * leaves the current icon as it is, and a null entry is skipped.
      */
     private void setIcon(ListPreference listPreference) {
         if (listPreference != null) {
             String value = listPreference.getValue();
+            if (value == null) {
+                // Nothing stored yet, so there is no function to show an icon for
+                return;
+            }
             switch (value) {
                 case "0":   // nothing
                     listPreference.setIcon(R.drawable.ic_clear_24dp);
@@ -225,8 +266,8 @@
     }
 
     /**
-     * Called once, from onCreate. Afterwards only the four list entries are refreshed, by
-     * onSharedPreferenceChanged; the summaries of the three text entries are set only here.
+     * Called once, from onCreate. Afterwards each of these entries is refreshed on its own by
+     * onSharedPreferenceChanged whenever its stored value changes.
      */
     private void initializeDynamicValues() {
         appendFunctionText((ListPreference) findPreference(CameraActivity.PREF_KEY_USE_CAMERA_KEY));
